The deletion notice often includes a contact email link. Today, tapping a mailto: link in the notice shows the "link is wrong" dialog, so users cannot easily reach support. Mail links should open the device's email app. The wrong-link dialog should stay for unsupported links, or when no mail app is installed.

In the notice WebView, `shouldOverrideUrlLoading` only acts on taps the hit test reports as `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. For those, it opens `https://` and `http://` URLs in the system browser with an `ACTION_VIEW` intent. Every other scheme falls into the else branch and shows `mts_announce_href_is_wrong`, stored in `msgDialog`. A notice about deleting an account is the likeliest place for a "write to us" email link. Such a link starts with `mailto:`, so right now it always gets the error dialog. JavaScript is disabled and the notice is loaded as data, so the client is the only place that can route that tap.

I want a dedicated `mailto:` branch between the http check and the fallback. It sends an `ACTION_SENDTO` intent with the parsed URI, which is the intent Android mail clients register for. I considered checking `intent.resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly block the link. Catching `ActivityNotFoundException` around `startActivity` avoids that. That exception needs a new import. If no app handles the intent, I log it with `LogU.e` and show the same wrong-link dialog, assigned to `msgDialog` so `onStop` still dismisses it.

Some edge cases. The prefix check is case-sensitive, just like the existing http checks, so an upper-case `MAILTO:` link still gets the dialog. The activity-validity guard earlier in the same block already covers the new branch, so nothing launches after the activity is gone. The branch still returns true, so the WebView never tries to load the mail URI itself. Other schemes, such as `tel:`, keep today's behaviour.

Two examples. A tapped anchor whose href is a `mailto:` address shows the wrong-link dialog today; with the change it opens the email composer, or shows that dialog only if no mail app exists. A tapped `http://` link opens the browser both before and after. A test should pin down three things: a mailto anchor fires `ACTION_SENDTO` with the same URI, an `https` anchor still fires `ACTION_VIEW`, and an unknown scheme still shows the dialog.

@@ -10,6 +10,7 @@
  */
 package com.velvibex.overseas.micasdk.ui.closeaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,6 +223,15 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             activity.startActivity(intent);
+                        } else if (url.startsWith("mailto:")) {
+                            //调起邮件客户端
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                LogU.e("未找到可处理邮件链接的应用");
+                                msgDialog = InterfaceImplHelper.getInstance().newMsgDialog(activity)
+                                        .show(getString(R.string.mts_announce_href_is_wrong));
+                            }
                         } else {
                             msgDialog = InterfaceImplHelper.getInstance().newMsgDialog(activity)
                                     .show(getString(R.string.mts_announce_href_is_wrong));
